Top-up log entries only ever show a short time of day, never the date. That works when the list is split into sections by date, because the section header probably already says which day it is. But the adapter accepts any grouping column. If the log is grouped by something else, such as status or number, the rows say "3:45 PM" and nothing tells the user which day that was. Entry rows should show the date as well whenever the sections do not already provide it. Callers should also be able to ask for it explicitly. The existing date-grouped list must look exactly as it does today.

Today the timestamp of each entry row is produced by building a fresh `DateFormat.getTimeInstance(DateFormat.SHORT)` and formatting `new Date(date)` with it. The comment above that line states plainly that only a short time is shown and no date. The class comment at the top repeats this: rows show "a short time and the amount". The constructor takes a `column` argument and simply forwards it to `CursorListAdapter`, together with the cursor. That column is what the section headers are built from.

The only known caller passes "date" as that column. In that case the headers probably carry the day, and a time-only row is the right amount of detail. Nothing in the adapter ties the time-only choice to that grouping, though. Any other column name is accepted, and with it the day silently disappears from the screen. This is a real gap that follows from the adapter's own parameter, not a hypothetical one.

I want the decision about what the row shows to follow from how the list is grouped, with an explicit override for callers who know better. So I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes `!"date".equals(column)` as the show-date flag. The new constructor takes that boolean, calls `super(cursor, column)` as before and sets `activity`. It then picks the formatter once: `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` when the date should show, `DateFormat.getTimeInstance(DateFormat.SHORT)` otherwise. The result goes into a final field, and `getView` formats each row with it.

I considered checking the column inside `getView` on every call instead. That would mean keeping my own copy of the column string, since I should not rely on how the base class stores it. It would also repeat a string comparison and build a new formatter for every row. Deciding once in the constructor is simpler and makes the explicit override natural. A caller who groups by date but still wants full timestamps can pass true. A caller grouping by status who finds the date noisy can pass false.

Writing `"date".equals(column)` rather than `column.equals("date")` keeps a null column from throwing in my code. Whatever the base class does with null is unchanged. Holding one `DateFormat` instance per adapter is safe because `getView` runs on the UI thread only, so the formatter's lack of thread safety does not matter here. One small difference is that the formatter now captures the default locale when the adapter is constructed, rather than on each row. The adapter is recreated whenever the log is reloaded, so that should not matter in practice.

Here are two examples. With the existing call, which passes "date", the flag comes out false. The formatter is the short time instance, and an entry at a quarter to four in the afternoon reads "3:45 PM" in a US English locale, exactly as today. If the list were grouped by "status", today the same row would also read "3:45 PM" under a status header, with no day anywhere. With the new lines the flag is true, and the row reads something like "1/15/24 3:45 PM". The exact pattern is left to the locale's short date and time styles.

Beyond the constructor, the field and the formatting line, two comments become false and must be mended. The "Only a short time is shown, no date" comment above the formatting line needs to go. The class comment's "show a short time" wording needs to go as well. The new field and constructor each get a short comment in the file's style, explaining why date grouping implies time-only rows. The existing caller compiles unchanged and gets identical output. Nothing about the cursor columns, the status icons or the amount text changes.

A test should pin down three things. First, the three-argument constructor with "date" yields time-only text. Second, the same constructor with another column such as "status" yields text containing the date. Third, the four-argument constructor honours an explicit flag in both directions regardless of the column. For the comparisons it should use a fixed locale and compare against `DateFormat` output built the same way, so the test does not depend on literal patterns.

@@ -3,7 +3,8 @@
  * using the view types, offsets and headers inherited from CursorListAdapter. getView reuses the
  * TopUpLogViewHolder stored as each view's tag, and looks up its child views again when a recycled
  * view holds another type. Entry rows resolve the number to a contact name and photo through
- * ContactDataUtil. They map the status to an icon and show a short time and the amount.
+ * ContactDataUtil. They map the status to an icon and show a short time, with the short date in
+ * front of it when the sections are not grouped by date, and the amount.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -28,12 +29,32 @@
 	 */
 	final TopUpLogReportActivity activity;
 
+	/**
+	 * Formats the entry timestamp: a short time only, or a short date and time when the entries
+	 * should show the day themselves.
+	 */
+	final DateFormat entryFormat;
+
     public TopUpLogAdapter(TopUpLogReportActivity reportActivity, Cursor cursor, String column)
+    {
+        // Sections grouped by the date column already give the day in their headers, so entry rows
+        // only need the time; grouping by any other column shows the date on each entry as well.
+        this(reportActivity, cursor, column, !"date".equals(column));
+    }
+
+    public TopUpLogAdapter(TopUpLogReportActivity reportActivity, Cursor cursor, String column, boolean showDate)
     {
         // Hands the cursor and a column name to CursorListAdapter; getView reads the inherited
         // cursor, offsets and headers.
         super(cursor, column);
         activity = reportActivity;
+        if (showDate)
+        {
+            entryFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        } else
+        {
+            entryFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
     }
 
     @Override
@@ -99,8 +120,8 @@
                     holder.nameView.setText(name);
                     holder.numberView.setText(number);
                 }
-                // Only a short time is shown, no date.
-                holder.textView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date)));
+                // A short time, or a short date and time when the entries show the day themselves.
+                holder.textView.setText(entryFormat.format(new Date(date)));
                 // Status 1 shows the success icon and 0 the failure icon; any other value, such as
                 // 2 or -1, shows the pending icon.
                 if (status == 1)
